Class-name attributes are often written in binary form for nested classes, such as com.acme.Config$Handler, because that is the name reflection and class loading expect at runtime. The hyperlink provider passes that text unchanged to the Java model. The model's lookup is documented for dot-separated source names, so a member class declared in the project's sources gets no link. Users then have to locate the nested class by hand. The link should also resolve these binary nested names to the member type. Names that link today must keep linking to the same type.

Today findType trims the attribute text, obtains the Java project of the file behind the active editor, and makes a single call, javaProject.findType(className.trim()). It returns whatever that call gives, or null when the project does not exist or a JavaModelException is thrown. calculateHyperlinks turns a null type into an empty array, so a name that is not found simply produces no link.

The gap is the form of a nested class name. The Java model's findType expects a dot-separated name. A member class B of A in package x.y is "x.y.A.B", and the lookup matches the top-level part against its compilation unit. A runtime class-name attribute, however, is normally written as the binary name "x.y.A$B", since that is what Class.forName accepts. For a member type in the project's own sources, the lookup splits at the last dot into package "x.y" and type name "A$B". It then looks for a compilation unit of that name, finds none, and returns null. The user sees no link on a perfectly valid value. For member types in libraries, the documented contract does not promise the '$' form either, so the provider should not depend on it.

The fix I want is a second attempt. When the trimmed name contains '$' and the name as written finds nothing, the same name with every '$' replaced by '.' is tried. I put the list of names to try into a small private static helper, candidateNames. findType then loops over that list and returns the first type found. This keeps the order explicit and gives a test one obvious place to target without a workbench.

One alternative would be to always convert '$' to '.' before the lookup. I reject it because '$' is a legal identifier character. A top-level class whose own name contains '$' would then be looked up under a dotted name that means something else, and a name that links correctly today could stop linking or link to a different type. Trying the name as written first guarantees that every name resolved now resolves to exactly the same IType. The dotted form only matters when the first attempt returns null. A second alternative would be to parse the name and walk from the top-level type through getType for each segment. That duplicates what the model already does for dotted names and adds code for no benefit.

Some edge cases follow from the replacement. A '$' at the start or end, or next to a dot, produces an empty segment, as in "x.y.A$" becoming "x.y.A." or "A$$B" becoming "A..B". Such a name cannot denote a type, so the helper skips the dotted candidate when it starts or ends with a dot or contains "..". The binary name of an anonymous class, like "x.y.A$1", becomes "x.y.A.1". That lookup just returns null, which is harmless. A name without '$' yields a one-element list, so behaviour for ordinary names is identical. The blank-name early return still runs before the workbench is touched, and the helper only ever sees the already trimmed name.

On exceptions, the loop sits inside the existing try. A JavaModelException on either attempt still ends in null, which is the current treatment of a model failure. I move the exists() check in front of the try as an early return. The result for a non-Java project does not change: it is still null before any findType call.

Here are two examples, assuming the active editor belongs to a Java project that declares a member class Handler inside com.acme.Config. For " com.acme.Config$Handler ", the current code trims and calls findType("com.acme.Config$Handler"), gets null, and calculateHyperlinks returns an empty array. With the new code, that first call still returns null, then findType("com.acme.Config.Handler") returns the member type. The link covers offset and lengthCompletion as before, and its text is "Open " plus the type's fully qualified name. The JDT getFullyQualifiedName() separates enclosing types with '$', so it reads "Open com.acme.Config$Handler". For "java.util.Map", both versions make one call and return the same type, because there is no '$' and the candidate list holds only that name.

The link region, the type label "Java class", the open() behaviour, the empty array for no link, and the active-editor source of the project all stay as they are. The only call site constructs the provider with no arguments through setHyperLinkProvider, and the public signature of calculateHyperlinks is untouched, so nothing else needs to change.

Several comments have to follow the code. The file header describes findType as resolving the attribute's full text and should mention the dotted retry. The class Javadoc says a name that is no type of the project gives no link, and I extend it to note that binary nested names are accepted. The comment at the top of findType about trimming gains a note that the retry works on the trimmed name. The helper needs java.util.ArrayList and java.util.List imports, which I place before the existing imports, as the usual grouping does.

A test should pin down candidateNames directly. "a.B" gives only ["a.B"]. "a.B$C" gives ["a.B$C", "a.B.C"] in that order. "a.B$", "$a.B" and "a.B$$C" give only the name as written. With a workspace fixture, a member class should be linked from its binary name. A top-level class whose name contains '$' should still link to itself and not to a dotted lookalike.

@@ -1,6 +1,8 @@
 /*
  * Builds at most one hyperlink for a class-name attribute. calculateHyperlinks resolves the
- * attribute's full text through findType. When a type is found, it returns a single anonymous link
+ * attribute's full text through findType. A binary nested name such as x.y.Outer$Inner that finds no
+ * type as written is tried again in its dotted source form x.y.Outer.Inner, so member classes link
+ * too. When a type is found, it returns a single anonymous link
  * over the caller's offset and completion length. findType takes the active editor's input as a
  * workspace file and searches the Java project of that file's project. A blank name, no active
  * editor, an input that is not a file, a project that does not exist as a Java project, or a Java
@@ -8,6 +10,9 @@
  * to the JDT editor opener.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.onpositive.commons.namespace.ide.ui.editors.xml.model.DomainEditingModelObject;
 import com.onpositive.commons.namespace.ide.ui.editors.xml.model.ITypeHyperlinkProvider;
@@ -29,7 +34,8 @@
 
 /**
  * Links a Java class name attribute to its type in the Java project of the edited configuration;
- * opening the link opens the type's editor. A name that is no type of that project gives no link.
+ * opening the link opens the type's editor. Nested classes may be named in binary form, with '$'
+ * between the enclosing and the member type. A name that is no type of that project gives no link.
  */
 public class JavaHyperLinkProvider implements ITypeHyperlinkProvider {
 
@@ -75,7 +81,8 @@
 
   private IType findType(String className) {
     // A blank name returns before the workbench is touched. The name is trimmed before searching,
-    // so " java.util.Map " finds java.util.Map.
+    // so " java.util.Map " finds java.util.Map. The retry of a binary nested name works on the
+    // trimmed name as well.
     if (className == null || className.trim().isEmpty()) {
       return null;
     }
@@ -89,11 +96,40 @@
     // JavaCore.create gives a handle even for a project without the Java nature, so exists() is
     // checked before findType.
     IJavaProject javaProject = JavaCore.create(file.getProject());
+    if (!javaProject.exists()) {
+      return null;
+    }
     try {
-      return javaProject.exists() ? javaProject.findType(className.trim()) : null;
+      // The name as written is tried first, so every name that resolves as written keeps its type,
+      // even one whose own name contains '$'.
+      for (String name : candidateNames(className.trim())) {
+        IType type = javaProject.findType(name);
+        if (type != null) {
+          return type;
+        }
+      }
+      return null;
     } catch (JavaModelException e) {
       // A model failure is treated the same as a type that is not found.
       return null;
     }
   }
+
+  /**
+   * Names to try for a trimmed class name, in order. A binary name such as "x.y.Outer$Inner" names a
+   * member type, which the Java model finds by its source name "x.y.Outer.Inner", so that form is
+   * tried second. A name without '$' gives only itself.
+   */
+  private static List<String> candidateNames(String trimmedName) {
+    List<String> names = new ArrayList<>();
+    names.add(trimmedName);
+    if (trimmedName.indexOf('$') >= 0) {
+      String sourceName = trimmedName.replace('$', '.');
+      // A '$' at either end or next to a dot leaves an empty segment, which names no type.
+      if (!sourceName.startsWith(".") && !sourceName.endsWith(".") && !sourceName.contains("..")) {
+        names.add(sourceName);
+      }
+    }
+    return names;
+  }
 }
